When the crop screen is recreated, for example when the device is rotated, a theme or language changes, or the app returns after being killed in the background, the user's work is lost. The image reloads upright in free-form mode, even if a ratio had been picked and the image had been turned with the rotate buttons. Anyone who rotated a photo and chose 16:9 has to do it all again before pressing done.

The chosen crop ratio and the net rotation should survive recreation, so the screen comes back the way the user left it.

The activity keeps no memory of what the user did. `initData` always starts by putting the crop view into `CropImageView.CropMode.FREE` and then loads `sourceUri` from the intent extra. Rotating only calls `crpImage.rotateImage` with `ROTATE_M90D` or `ROTATE_90D`. Picking a ratio only calls `setCropMode` or `setCustomRatio`. None of this is written anywhere, so the next `initData` starts from scratch.

That is the cause. Android rebuilds the activity on a configuration change and runs `initViews` and `initData` again. The intent is kept, so the same Uri loads again, but the free mode is forced before the load starts. The view may restore some of its own saved fields because it has an id. Even so, reloading the bitmap almost certainly resets its rotation, and the explicit `setCropMode(FREE)` overrides any ratio it kept. What the user sees is an upright image in free mode.

Take a concrete case. The user taps the 16:9 entry, presses the right rotate button twice, then turns the phone. Today the recreated screen shows the image in its original orientation with a free frame. With the change, the saved state holds two quarter turns and a non-free ratio of 16 by 9. The new instance calls `setCustomRatio(16, 9)` before loading and applies `ROTATE_180D` once the load reports success. The user gets back the screen they left.

I track the state in the activity itself rather than asking the view for it. Apart from `load` and `crop`, the only view calls this class uses are setters and `rotateImage`. Reading a crop rectangle or angle back from the library and feeding it into the load would tie the fix to internals I would rather not depend on. The activity already knows every rotation and every ratio choice, because they all pass through `onHandleRotate` and `chooseCropMode`. Counting at those two points is exact and cheap.

Rotation is stored as a number of quarter turns, kept between 0 and 3. A right press adds one and a left press adds three, modulo four, because one `ROTATE_M90D` equals three positive quarter turns. One left press gives 3, which is replayed as a single `ROTATE_M90D`. Two right presses give 2, which is replayed as `ROTATE_180D`. Left then right gives 0, which is replayed as nothing. Keeping only the net value means the replay is always one call. Replaying the individual presses in a row would fire several animated rotations back to back, and the view could cancel one half-finished animation with the next.

The rotation cannot be applied in `initData`, because the bitmap is not decoded yet at that point. The load already reports back through this activity's `onSuccess`, which until now only logs. That is the natural hook. The restored turns sit in a separate pending counter. `onSuccess` clears the counter and then applies the turns it held, so a second success callback cannot rotate twice. The visible `quarterTurns` keeps the restored value, so a second recreation saves the correct total.

The ratio is different. `setCropMode(FREE)` is already called before the load, so the view accepts a mode change at that stage. I reapply the saved ratio directly in `initData`, after the free default and before `load(...).execute(this)`. I only do this when a ratio was actually picked. An untouched screen keeps exactly today's behaviour, and the comment about starting in free-form mode gets a short extension to say a restored ratio replaces it. Restoring happens inside the `sourceUri != null` branch. Without a Uri nothing is loaded and there is nothing to restore, as before.

To replay a choice I need to store it, and `CropRatio` may not be parcelable. So I store the three values `chooseCropMode` actually uses: the free flag and the two float ratios. The body of `chooseCropMode` moves into a private helper that takes those values. Both the list tap and the restore then go through the same code. The integer cast in `setCustomRatio` stays, so a restored 16.0 by 9.0 still becomes 16 and 9, exactly as a fresh tap would. Its comment moves with it.

The state goes into the bundle in `onSaveInstanceState`, after calling super. Super still saves the view hierarchy, so nothing the base class did before is lost. I write five keys: the quarter turns, whether a ratio was chosen, and the free flag and two floats only when one was. On the way back, `initViews` receives the `savedInstanceState` bundle and probably gets it straight from `onCreate`. It reads the bundle into the fields before `initData` runs, which is the order the base class probably uses. A null bundle means a fresh start and leaves every field at its default: zero turns and no ratio.

The restore is defensive about values. The turn count is normalised into 0 to 3 even if something odd was stored. The ratio fields are only read when the flag says a ratio exists. A missing free flag defaults to free, the harmless mode.

Some edge cases stay as they are. A rotate press before the image has loaded is still passed to the view as today and still counted. Whatever the view does with an early rotation, that count may drift from what is shown, but that only matters if the screen is also recreated. The crop frame's exact position and size are not preserved; the view lays out its default frame for the restored mode. The selected highlight in the ratio list probably lives in the adapter and probably starts from its own default. The adapter is not touched here, so that may still need a follow-up. A crop running during recreation still belongs to the old instance, as it does today.

Nothing a caller sees changes. The photo editor still starts this activity with the Uri extra and still receives either a `RESULT_OK` intent with the cropped Uri or no result. The crop still uses `sourceUri`, and the replayed rotation is applied through the same `rotateImage` method a user's presses go through, so the cropped output matches what the user saw. The toast texts, the dialog message and the JPEG format are unchanged.

A test should start the activity with a Uri, choose a non-free ratio, press right twice and left once, and recreate it. It should then check that the view uses the custom 16:9 mode and that exactly one positive quarter turn is applied after the load succeeds. It should also check that a recreation without any interaction still leaves the view in free mode with no rotation, and that a second recreation keeps the same net rotation instead of doubling it.

@@ -37,6 +37,12 @@
 
     private static final String TAG = CropImageActivity.class.getName();
 
+    private static final String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+    private static final String STATE_HAS_RATIO = "STATE_HAS_RATIO";
+    private static final String STATE_RATIO_FREE = "STATE_RATIO_FREE";
+    private static final String STATE_RATIO_X = "STATE_RATIO_X";
+    private static final String STATE_RATIO_Y = "STATE_RATIO_Y";
+
     private CropImageView crpImage;
     private ImageView imgCancel;
     private ImageView imgDone;
@@ -54,6 +60,23 @@
      * Created on the first crop and reused afterwards; both crop callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Net rotation from the rotate buttons, in positive quarter turns kept between 0 and 3. A left
+     * turn counts as three positive quarter turns.
+     */
+    private int quarterTurns;
+    /**
+     * Quarter turns restored from a saved state that still have to be applied once the image has
+     * been loaded again.
+     */
+    private int pendingQuarterTurns;
+    /**
+     * Whether a ratio was picked from the list; until then the view keeps its initial free mode.
+     */
+    private boolean hasSelectedRatio;
+    private boolean selectedRatioFree;
+    private float selectedRatioX;
+    private float selectedRatioY;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -67,16 +90,24 @@
 
         imgRotateLeft = findViewById(R.id.img_rotate_left);
         imgRotateRight = findViewById(R.id.img_rotate_right);
+
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void initData() {
-        // Starts in free-form mode with JPEG output until a ratio is picked from the list.
+        // Starts in free-form mode with JPEG output until a ratio is picked from the list, or
+        // until a ratio saved before the screen was recreated is applied below.
         crpImage.setCropMode(CropImageView.CropMode.FREE);
         crpImage.setCompressFormat(Bitmap.CompressFormat.JPEG);
         this.sourceUri = getIntent().getParcelableExtra("KEY_PATH_EDIT");
-        // Without a Uri nothing is loaded and the ratio list gets no adapter.
+        // Without a Uri nothing is loaded, nothing is restored and the ratio list gets no adapter.
         if (sourceUri != null) {
+            // The ratio can be set before loading; the saved rotation has to wait until the image
+            // has been loaded, see onSuccess.
+            if (hasSelectedRatio) {
+                applyCropRatio(selectedRatioFree, selectedRatioX, selectedRatioY);
+            }
             crpImage.load(sourceUri).execute(this);
 
             List<CropRatio> cropRatios = RatioManager.getCropRatios(this);
@@ -101,8 +132,26 @@
             // The left button uses the negative 90 degree rotation and the right button the
             // positive one.
             crpImage.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+            quarterTurns = (quarterTurns + 3) % 4;
         } else {
             crpImage.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            quarterTurns = (quarterTurns + 1) % 4;
+        }
+    }
+
+    /**
+     * Replays the net rotation restored from a saved state as a single rotation, then forgets it
+     * so a later load does not rotate the image again.
+     */
+    private void applyPendingRotation() {
+        int turns = pendingQuarterTurns;
+        pendingQuarterTurns = 0;
+        if (turns == 1) {
+            crpImage.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        } else if (turns == 2) {
+            crpImage.rotateImage(CropImageView.RotateDegrees.ROTATE_180D);
+        } else if (turns == 3) {
+            crpImage.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
         }
     }
 
@@ -152,6 +201,7 @@
     @Override
     public void onSuccess() {
         Log.e(TAG, "onSuccess ok");
+        applyPendingRotation();
     }
 
     @Override
@@ -171,12 +221,50 @@
 
     @Override
     public void chooseCropMode(CropRatio cropRatio) {
-        if (cropRatio.isFree()) {
+        hasSelectedRatio = true;
+        selectedRatioFree = cropRatio.isFree();
+        selectedRatioX = cropRatio.getRatioX();
+        selectedRatioY = cropRatio.getRatioY();
+        applyCropRatio(selectedRatioFree, selectedRatioX, selectedRatioY);
+    }
+
+    private void applyCropRatio(boolean free, float ratioX, float ratioY) {
+        if (free) {
             crpImage.setCropMode(CropImageView.CropMode.FREE);
         } else {
             // The float ratio values are cast to int, which truncates them. For example, 16.0 by
             // 9.0 becomes setCustomRatio(16, 9).
-            crpImage.setCustomRatio((int) cropRatio.getRatioX(), (int) cropRatio.getRatioY());
+            crpImage.setCustomRatio((int) ratioX, (int) ratioY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_HAS_RATIO, hasSelectedRatio);
+        if (hasSelectedRatio) {
+            outState.putBoolean(STATE_RATIO_FREE, selectedRatioFree);
+            outState.putFloat(STATE_RATIO_X, selectedRatioX);
+            outState.putFloat(STATE_RATIO_Y, selectedRatioY);
+        }
+    }
+
+    /**
+     * Reads the rotation and ratio saved before the screen was recreated. A null bundle is a fresh
+     * start and leaves no rotation and no chosen ratio.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        quarterTurns = ((savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4) + 4) % 4;
+        pendingQuarterTurns = quarterTurns;
+        hasSelectedRatio = savedInstanceState.getBoolean(STATE_HAS_RATIO, false);
+        if (hasSelectedRatio) {
+            selectedRatioFree = savedInstanceState.getBoolean(STATE_RATIO_FREE, true);
+            selectedRatioX = savedInstanceState.getFloat(STATE_RATIO_X, 0f);
+            selectedRatioY = savedInstanceState.getFloat(STATE_RATIO_Y, 0f);
         }
     }
 
